The summary panel shows progress only as a bar with no thumb, so the user has to judge how far along things are from the length of the fill. On a long wait it is hard to tell a slowly moving bar from a stuck one.

Show the current progress as a percentage too, on the same line as the bar at its right end. It should follow every movement of the bar and use the user's number format. The bar may get shorter to make room, but its length must stay steady while the digits change, and the panel must not get taller.

The panel has a single progress indicator, a `SeekBar` with a maximum of 100, no thumb and dragging disabled. The bar holds an exact integer the whole time, but the user only sees a coloured length. A move from 41 to 43 is almost invisible on a phone, although it is the difference between working and stuck. The number exists already, so what is missing is a place to show it and a way to keep it current.

The first question is where the number goes. The bar is laid out at `titleView.bottom - progressBar.outerHeight()`, so it sits over the bottom of the title. A label above the bar could therefore run into the title text, because I would have to assume how much empty space the title leaves there. A separate row would avoid that, but it would make the panel taller. The bar's own line is the safe place, because that strip is already set aside for progress.

Sharing the line means that the bar gives up some width. At present it is measured with a used width of 0, so it fills everything between its 32dp margins. I measure the label first and pass the label's width plus its left margin as the used width for the bar. `measureChildWithMargins` then subtracts that amount, and the bar's own 32dp right margin becomes the space to the right of the label.

An example at a density of 1 makes this concrete. With a panel 360 pixels wide, the bar is now 360 - 64 = 296 pixels wide and spans 32 to 328. Suppose the label needs 28 pixels and has its gap of 8. The bar then measures 296 - 36 = 260 pixels and ends at 292, while the label starts at 300 and ends at 328. The right edge of the row stays where the bar ends today.

The vertical position works in a similar way. If the title ends at 120 and the bar is 20 pixels high with a bottom margin of 16, the bar's top is 120 - 36 = 84, both now and afterwards. A label 14 pixels high gets the top 84 + (20 - 14) / 2 = 87, which centres it on the bar. If the text is taller than the bar, for instance with a large font scale, the offset becomes negative and the label extends equally above and below the bar.

The width of the label must not depend on the current number. With a wrapping width, the step from 9 to 10 would widen the label and shorten the bar in the middle of an animation, which looks like a jump in progress. I therefore measure the text for the bar's maximum once and use the result as a fixed layout width. Shorter readings are aligned to the end of that space. A fixed width also means that a text change should normally need only a redraw instead of a new layout pass, which matters when the text changes many times during one animation.

For updates, I considered adding an update listener to the animator behind `seekTo`. That would cover only progress that arrives through the animation, while `progressBar` is a public property and its value can be set directly. An `OnSeekBarChangeListener` on the bar itself is the better source. The platform calls `onProgressChanged` for changes made in code as well as for user input, so the label follows the bar whoever moves it. The two tracking callbacks stay empty, because a disabled bar is never dragged.

The listener fires only when the value changes, so the label also needs a starting text. I set it from `progressBar.progress` when the label is created, which gives 0% for a new bar. As an example of an update, take handler-side code that animates to 100 over 500 milliseconds. Today only the fill grows during that time. With the label, a bar value of 29 reads 29% in an English locale, and the reading ends at 100%.

I do not want to build the text by appending a percent sign. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` handles this, and it takes a fraction, so I divide the progress by `progressBar.max`. The fixed width is measured with the same formatter, so a locale with a wider format gets the room that it needs. One formatter per view is enough, since all the calls come from the main thread.

The label is a new child of the panel, and both the measuring and the layout code walk over the children. `ProgressBarFilter` and `ProgressViewFilter` probably leave out only the progress bar, so the label would be counted as another row and the panel would grow. I exclude the label in both places with a second filter. Changing the two filter classes would also work, but they would then need access to a view that is otherwise private to this panel.

The order of the children deserves some care. I add the label after the action text instead of directly after the bar, so the index of every existing child stays the same. I do not know of any code that looks up children by index, but keeping the order costs nothing. Being last also means that the label is drawn above the title, which its position over the title's bottom edge requires.

For the horizontal position I calculate the x value from the bar's left margin and measured width, and I pass it to `layoutAligned` with `Gravity.START`, just as the bar does. Reading `progressBar.right` would be shorter, but it would be wrong if `layoutAligned` mirrors its x value in right-to-left layouts. With both views positioned in the same terms, they stay side by side in either case.

Two smaller matters remain. A `SeekBar` already reports its progress to accessibility services, so I mark the label as not important for accessibility to avoid a second announcement of the same value. The comment about zero padding also says that the drawable spans the full width between the 32dp margins, and this has to change because the label now takes the end of that line. One thing still has to be checked: if `SummaryStatusHandler` ever hides the bar, the label would stay visible and would have to be hidden with it.

A test should pin down the behaviour that is easy to break later. After setting `progressBar.progress` to 0, 9, 10 and 100, the label should show the matching percentage, and the bar's measured width should be the same in all four cases. The measured height of the panel should equal the sum of the outer heights of the close button, the title and the action text, which proves that the label is not stacked as a row. A further case with a locale such as French should confirm that 100% still fits on one line.

@@ -1,18 +1,21 @@
 /*
  * A lifecycle-aware panel that stacks a close button, a title, a disabled seek bar with no thumb
- * and an action text, on a dark background with rounded top corners. It observes the view model's
+ * and an action text, on a dark background with rounded top corners. A percentage at the end of
+ * the bar shows the same progress as a number. The panel observes the view model's
  * currentItemLive and passes each change through FunctionObserverAdapter to SummaryStatusHandler,
  * which is built with this dialog. The companion exposes the view model and an animated seek so
  * that handler-side code can drive the bar. Measuring and layout stack the filtered children from
- * top to bottom, then place the progress bar on its own so that it overlaps the bottom of the
- * title.
+ * top to bottom, then place the progress bar and its percentage side by side so that they overlap
+ * the bottom of the title.
  */
 package com.cydetro.record.play
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +48,8 @@
 import app.view.util.layoutAligned
 import app.view.util.outerHeight
 import app.view.util.setMargins
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 class SummaryProgressDialog(context: Context) : LifecycleViewGroup(context) {
 
@@ -58,6 +63,17 @@
 
     private val titleView: AppCompatTextView
     val progressBar: SeekBar
+
+    /**
+     * Shows the bar's progress as a number. It shares the bar's line, so it is measured and laid
+     * out together with the bar and never stacked as a row of its own.
+     */
+    private val percentView: AppCompatTextView
+
+    /**
+     * Follows the default locale, which decides the digits and the place of the percent sign.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
     private var seekAnimator: ObjectAnimator? = null
 
     /**
@@ -77,8 +93,9 @@
                 right = dpToPx(32),
                 bottom = dpToPx(16)
             )
-            // Zero padding and a null thumb let the progress drawable span the full width between
-            // the 32dp margins, and disabling the bar blocks dragging, so progress changes only
+            // Zero padding and a null thumb let the progress drawable span the full width of the
+            // bar, which runs from the left 32dp margin to the gap before the percentage.
+            // Disabling the bar blocks dragging, so progress changes only
             // through seekTo.
             setPadding(0, 0, 0, 0)
             max = 100
@@ -88,6 +105,36 @@
             progressDrawable = getDrawableCompat(R.drawable.progress_sl_summary_play)
         }.also { addView(it) }
         createTextView(MATCH_PARENT, textSetup = ActionButtonStyle)
+        // Added last so that the other children keep their indexes
+        percentView = AppCompatTextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF))
+            gravity = Gravity.END
+            maxLines = 1
+            includeFontPadding = false
+            // The width is fixed to that of the full reading, so the bar keeps its length while
+            // the digits change.
+            val fullWidth = ceil(paint.measureText(percentText(progressBar.max))).toInt()
+            layoutParams = ViewGroup.MarginLayoutParams(fullWidth, WRAP_CONTENT)
+            setMargins(
+                left = dpToPx(8),
+                right = dpToPx(32),
+                bottom = dpToPx(16)
+            )
+            // The bar already reports its progress to accessibility services
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            text = percentText(progressBar.progress)
+        }.also { addView(it) }
+        // The bar reports changes made in code too, so the number follows every animated step
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                percentView.text = percentText(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
         val color = getColorCompat(R.color.c1a1a1a)
         val radius = dpToPxFloat(16)
         // Only the top corners are rounded
@@ -104,14 +151,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val bars = children.filter(ProgressBarFilter(this))
+        val bars = children.filter(ProgressBarFilter(this)).filter { it !== percentView }
         val height = bars.fold(0) { acc, child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             acc + child.outerHeight()
         }
-        // The bar is measured explicitly because onLayout positions it from its outer height,
-        // regardless of which children the filter keeps.
-        measureChildWithMargins(progressBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The percentage and the bar are measured explicitly because onLayout positions them from
+        // their measured sizes, regardless of which children the filter keeps. The percentage
+        // goes first, since the bar gets the width that the percentage and its gap leave.
+        measureChildWithMargins(percentView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(
+            progressBar,
+            widthMeasureSpec,
+            percentView.measuredWidth + percentView.marginLeft,
+            heightMeasureSpec,
+            0
+        )
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(height, heightMeasureSpec)
@@ -119,22 +174,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        children.filter(ProgressViewFilter(this)).fold(0) { acc, child ->
+        val rows = children.filter(ProgressViewFilter(this)).filter { it !== percentView }
+        rows.fold(0) { acc, child ->
             layoutAligned(child.marginLeft, acc + child.marginTop, Gravity.START, child)
             acc + child.outerHeight()
         }
-        // The progress bar overlaps the bottom of the title
-        layoutAligned(
-            progressBar.marginLeft,
-            titleView.bottom - progressBar.outerHeight(),
-            Gravity.START,
-            progressBar
-        )
+        // The progress bar and its percentage overlap the bottom of the title
+        val barTop = titleView.bottom - progressBar.outerHeight()
+        layoutAligned(progressBar.marginLeft, barTop, Gravity.START, progressBar)
+        layoutPercent(barTop)
     }
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
+
+    /**
+     * Places the percentage after the end of the bar and centres it on the bar's height. The
+     * horizontal position is given in the same terms as the bar's, so the two stay side by side.
+     */
+    private fun layoutPercent(barTop: Int) {
+        layoutAligned(
+            progressBar.marginLeft + progressBar.measuredWidth + percentView.marginLeft,
+            barTop + (progressBar.measuredHeight - percentView.measuredHeight) / 2,
+            Gravity.START,
+            percentView
+        )
+    }
+
+    private fun percentText(progress: Int): String =
+        percentFormat.format(progress.toDouble() / progressBar.max)
 
     private fun seekTo(progress: Int, duration: Long, callback: () -> Unit) {
         // The previous animation is paused so that it stops writing progress while the new one
